The invite-code case says that a code which is typed or scanned is handed back as the screen's result. In fact its typed half stops at an incomplete code with the confirm button disabled, and then moves on to scanning. Typing a whole code and confirming it is never checked, so a break there would go unnoticed. Cover typing through to the result, keeping every existing check.

The case labelled MI-10 promises two routes to the same outcome, but only starts the first. It types "DEMO00-", checks that the dash is dropped so that "DEMO00" remains, checks that the confirm button is disabled, and then clicks the scan icon. No complete code is ever entered by hand there. The typed route is therefore covered only for input that must not be accepted, while the comment above the method claims that a typed code is handed back.

That gap matters because the two routes can fail separately. If the button stayed disabled however many characters were typed, the present assertions would still hold: "DEMO00-" gives "DEMO00" and a disabled button, which is exactly what they expect. With the new lines the same screen then receives "DEMO001". The button has to become enabled, the click has to put "DEMO001" into the result under mine_login_invite_code_key, and the screen has to be finishing. A button stuck in the disabled state now fails at the enabled check, before the click, so the failure points at the cause.

I could continue on the same screen inside the existing method, but confirming closes the screen, and the scan needs one that is still open. Two cases suit this better than one long method: a failure while typing no longer hides the state of scanning, and each comment can say exactly what its case proves. Both need the invite-code screen opened with an empty starting code, so that setup moves into one small private helper instead of being copied. Only the scanning case needs the reflective exception in its signature, so the typing case goes without it.

The scanning case should still begin with a partial code in the box. Today the scan starts after "DEMO00" has been left there, and starting from an empty box would quietly drop the situation where a scan follows unfinished typing. I therefore type "DEMO00" first and keep the disabled-button check, so the scan icon is clicked from the same state as before. The dash filter check moves to the typing case, where it belongs, with its input and expected text unchanged.

For the typed code I pick "DEMO001", which is one character longer than the rejected "DEMO00". The screen probably enables the button on length alone, and I do not need to know the exact rule: the case only pins that this shorter text is refused and this complete one is accepted. I leave the numeric result code out of the typing case and assert the returned extra instead, since that is what the comment promises. The production screens need no change for this. If the typing case fails when it is run, that would be a genuine finding about the screen and no reason to soften the assertion.

@@ -49,6 +49,12 @@
 
     private static void type(Activity screen, int inputBox, String text) {
         ((InputBoxLayout) screen.findViewById(inputBox)).getEt_content().setText(text);
+    }
+
+    /** Opens the invite-code screen with no code filled in. */
+    private static LoginEnterInviteCodeActivity openInviteCodeScreen() {
+        Intent start = new Intent().putExtra("mine_login_invite_code_key", "");
+        return Robolectric.buildActivity(LoginEnterInviteCodeActivity.class, start).setup().get();
     }
 
     /** MI-07: a code is sent to a new mobile; the screen counts down and asks for an invite code and a password. */
@@ -115,14 +121,27 @@
         assertTrue(again.isFinishing());
     }
 
-    /** MI-10: an invite code typed or scanned from the app's own invite QR code is handed back as the screen's result. */
+    /** MI-10: a typed invite code can be confirmed once it is complete and is handed back as the screen's result. */
     @Test
-    public void invitationCodeTypedOrScanned() throws ReflectiveOperationException {
-        Intent start = new Intent().putExtra("mine_login_invite_code_key", "");
-        LoginEnterInviteCodeActivity enter = Robolectric.buildActivity(LoginEnterInviteCodeActivity.class, start).setup().get();
+    public void invitationCodeTyped() {
+        LoginEnterInviteCodeActivity enter = openInviteCodeScreen();
         android.widget.EditText typed = ((InputBoxLayout) enter.findViewById(R.id.ibl_login_invite_code)).getEt_content();
         typed.setText("DEMO00-");
         assertEquals("DEMO00", typed.getText().toString());
+        assertFalse(enter.findViewById(R.id.btn_confirm_code).isEnabled());
+
+        typed.setText("DEMO001");
+        assertTrue(enter.findViewById(R.id.btn_confirm_code).isEnabled());
+        MineTestSupport.click(enter.findViewById(R.id.btn_confirm_code));
+        assertEquals("DEMO001", shadowOf(enter).getResultIntent().getStringExtra("mine_login_invite_code_key"));
+        assertTrue(enter.isFinishing());
+    }
+
+    /** MI-10: a code scanned from the app's own invite QR code, after unfinished typing, is handed back as the screen's result. */
+    @Test
+    public void invitationCodeScanned() throws ReflectiveOperationException {
+        LoginEnterInviteCodeActivity enter = openInviteCodeScreen();
+        type(enter, R.id.ibl_login_invite_code, "DEMO00");
         assertFalse(enter.findViewById(R.id.btn_confirm_code).isEnabled());
         MineTestSupport.click(enter.findViewById(R.id.iv_scan_code));
         Intent scanIntent = shadowOf(enter).getNextStartedActivityForResult().intent;
